The code in RemoteVideoThumbView that sizes the thumbnail and binds a video is harder to read than it should be. It makes null-safe calls on values that are never null, chains scope functions around simple assignments, and repeats the hiding step in two callbacks. Simplify both methods so that the one real null case stands out. Sizing, image loading and hiding must behave exactly as they do today.

setThumbSize and bindVideo each do something small, but the code hides it. In setThumbSize, an apply block changes the layout params and a following let block assigns them back to ivThumb. Inside apply, the fields need a this. prefix because the parameters are also called width and height. In bindVideo, the Glide call sits in a let block that never uses its argument and goes back to binding.ivThumb instead. The two listener callbacks have the same body, visibility = GONE.

The cause is mostly defensive null handling where there is nothing to defend against. The videoWindowController parameter has the non-null type VideoWindowController, so the safe call on it can never skip the listener registration. The caller I know of passes itself, which fits that type. binding and its ivThumb are probably non-null as well, since they should come from a layout inflated along with the view, and compiling will confirm that plain access is accepted. The layoutParams getter is different: a view can have no params, so that check has to stay.

I therefore keep one explicit null check in setThumbSize, an early return when layoutParams is null, followed by three plain assignments. The last one still goes through the layoutParams setter, because the comment above the method explains that the setter is what requests a new layout. I considered assigning the two fields and calling requestLayout directly, but that would drop the setter call the comment describes. In bindVideo I call Glide directly and still pass ivThumb.context to Glide.with. Passing the view itself would be shorter, but it could change which lifecycle the request is tied to. The two callbacks share a private hideThumb, so the hiding rule is written once.

With setThumbSize(640, 360) and params present, the present code sets width to 640 and height to 360 on the existing params object and assigns that object back. The new code does the same with the same object. If layoutParams is null, the present chain stops before either block, and the new code returns before any assignment, so nothing happens in either case. When onStart or onComplete fires, visibility becomes GONE both before and after the change. The order in bindVideo also holds: the listener is registered first, then the controller is stored, then the image load begins.

Both public signatures stay as they are, so callers need no change. A test should pin down that setThumbSize(640, 360) leaves those values on the image view's params and that a layout is requested. It should also check that null params cause no exception, and that each of the two callbacks, fired separately on a visible view, sets it to GONE.

@@ -47,12 +47,10 @@
      * a new layout; changing the fields alone would not.
      */
     fun setThumbSize(width: Int, height: Int) {
-        binding?.ivThumb?.layoutParams?.apply {
-            this.width = width
-            this.height = height
-        }?.let {
-            binding.ivThumb.layoutParams = it
-        }
+        val params = binding.ivThumb.layoutParams ?: return
+        params.width = width
+        params.height = height
+        binding.ivThumb.layoutParams = params
     }
 
     /**
@@ -60,29 +58,24 @@
      * stays hidden until the view is detached.
      */
     fun bindVideo(videoUri: String, videoWindowController: VideoWindowController) {
-        videoWindowController?.addPlayStatusListener(object : PlaybackListener {
+        videoWindowController.addPlayStatusListener(object : PlaybackListener {
 
-            override fun onStart() {
-                visibility = GONE
-            }
+            override fun onStart() = hideThumb()
 
-            override fun onComplete() {
-                visibility = GONE
-            }
+            override fun onComplete() = hideThumb()
 
         })
 
         this.videoWindowController = videoWindowController
         // videoUri is handed to Glide as a string, so it may be a URL or a local path.
-        binding?.ivThumb?.let {
-            Glide.with(binding.ivThumb.context)
-                .load(videoUri)
-                .apply(
-                    placeholder(DrawableIds.pic_device_offline_bg)
-                )
-                .into(binding.ivThumb)
-        }
+        Glide.with(binding.ivThumb.context)
+            .load(videoUri)
+            .apply(placeholder(DrawableIds.pic_device_offline_bg))
+            .into(binding.ivThumb)
+    }
 
+    private fun hideThumb() {
+        visibility = GONE
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
